The personal data screen can only show the participant and address it was created with. After one of the edit entries changes the name, sex, birth date, address, e-mail or a phone, the screen keeps showing the old values. The only way to show the new ones is to build and swap in a new fragment. The activity that holds this fragment should be able to hand it the updated participant and address line and have the screen show them right away. The new data should also survive the view being recreated later.

Today the fragment reads everything once. `newInstance` puts the serialized `Participante` and the ready-made address line into the arguments bundle. `onCreateView` inflates the layout, pulls both values back out, and fills each field through `setText` and `setTelefone`. Nothing can reach the filled view afterwards. The activity keeps a reference to the fragment as `mMeusDadosFragment`, but all it can do with it is replace it. The screen exists to show data that the user edits from it, so this is a gap. After an edit, the values on screen go stale until the fragment is rebuilt.

I want a public `atualizar(Participante, String)` on the fragment. It takes the same two values `newInstance` takes. The activity can call it with the edited participant and a rebuilt address line. For that to work, the filling code has to be callable more than once. So I move the body of `onCreateView` after the inflate into a private `preencher(View, Participante, String)`. `onCreateView` then only inflates, reads the arguments and calls it. The address line becomes a parameter instead of a second `getArguments()` lookup. That way `atualizar` can pass what it was given.

`atualizar` also has to store the new values, not only paint them. If it only refilled the current view, the old participant would come back whenever the view is recreated from the arguments, such as on return from the back stack or after a configuration change. The obvious move would be another `setArguments` call, as in `newInstance`. That is not allowed: once a platform `Fragment` has been added, `setArguments` throws `IllegalStateException`. So `atualizar` writes into the bundle that `getArguments()` already returns, with `putSerializable` and `putString` under `ARG_PARTICIPANTE` and `ARG_ENDERECO`. The keys stay the same, so `onCreateView` finds the new values without any change. I leave a short comment at that spot so nobody swaps it for `setArguments` later.

Next, `atualizar` refills the screen only when there is something on screen. `getView()` returns the view produced by `onCreateView`, and it is null before the view exists or after it is destroyed. In the null case, storing the values is enough, because the next `onCreateView` uses them. I considered keeping my own field for the inflated view, but `getView()` already tracks the view's lifecycle. A field would risk holding a destroyed view.

Rebinding over a filled view is safe only if every field gets written again, whatever the new data holds. I checked each one. `setText` turns null into "", so a missing e-mail or number clears the old text. The birth date writes "" when `getDataNascimento()` is null, and the CEP writes "" when `getEndereco()` is null. Sex always writes one of the two `opcoes_sexo` entries. `setTelefone` sets visibility both ways, `View.VISIBLE` when there is a number and `View.GONE` when there is none. A phone that gains a number shows its rows again, and one that loses it hides them. Only the value text of a hidden phone keeps its old contents, and that text is not visible. I note in the javadoc of `preencher` that it must keep writing every field, so a later addition does not break the refresh.

Here is an example. A participant has residential phone area code 11 and number 912345678, and the user clears that phone in an edit. With the current code, the screen keeps showing "(11) 912345678" until the fragment is replaced. With `atualizar`, `setTelefone` sees that `getNumeroLocal()` is empty and sets both residential rows to `GONE`. The rows below move up. A second example: the birth date is removed and the e-mail changes. Today the old date and e-mail stay on screen. After `atualizar`, the date field is "" and the e-mail field shows the new address.

Existing behaviour does not change. `newInstance` keeps its signature and bundle layout, so the call in `MeusDadosActivity` compiles and produces the same first screen. The class keeps its name, so the `getClass() == MeusDadosFragment.class` check in `EditarInformacoesPessoaisActivity` still matches. `atualizar` still needs a non-null participant, because `preencher` calls its getters directly. I move the existing comment about that into `preencher` and repeat the requirement in the javadoc of `atualizar`. The address line may be null, as it may be today, and shows as empty. I also update the file header and the class javadoc, which now should mention that the data can be replaced after creation.

The activity still has to actually call `atualizar` when an edit comes back. That wiring lives in the activity, probably where it handles the result of the edit screens, and it is outside this change. Until then the method is inert, and nothing that works today stops working.

A test should cover three cases. First, call `atualizar` on a fragment whose view exists. Every field should show the new participant, including a phone row switching between `VISIBLE` and `GONE` in both directions and a null date turning into empty text. Second, call `atualizar` before the view exists, then create the view. The new values should appear, not the ones given to `newInstance`. Third, after `atualizar`, destroy and recreate the view. The updated participant and address line should be read back from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Fills the read-only personal data screen from a serialized Participante and a ready-made address
- * line, both kept in the arguments. Every text goes through setText, which turns null into an
+ * line, both kept in the arguments. Both can be replaced later through atualizar, which stores them
+ * in the same arguments and refills a view that is already shown. Every text goes through setText,
+ * which turns null into an
  * empty string. Each phone goes through setTelefone, which also hides the rows of a phone with no
  * number.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Read-only view of the participant: name, number, sex, birth date, address, e-mail and phones,
- * with the three edit entries (android:onClick="editarClicked" of the activity).
+ * with the three edit entries (android:onClick="editarClicked" of the activity). After an edit the
+ * activity can hand over the new data with atualizar instead of replacing the fragment.
  */
 public class MeusDadosFragment extends Fragment {
 
@@ -40,9 +43,33 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_meus_dados, container, false);
+		Participante participante = (Participante) getArguments().getSerializable(ARG_PARTICIPANTE);
+		preencher(view, participante, getArguments().getString(ARG_ENDERECO));
+		return view;
+	}
+
+	/**
+	 * Replaces the participant (non-null) and the address line shown by this fragment. They are
+	 * kept in the arguments, so a view created later also shows them; a view that already exists
+	 * is refilled right away.
+	 */
+	public void atualizar(Participante participante, String enderecoCompleto) {
+		// setArguments is not allowed once the fragment is added, so the existing bundle is
+		// changed in place.
+		getArguments().putSerializable(ARG_PARTICIPANTE, participante);
+		getArguments().putString(ARG_ENDERECO, enderecoCompleto);
+		View view = getView();
+		if (view != null) {
+			preencher(view, participante, enderecoCompleto);
+		}
+	}
+
+	/**
+	 * Writes every field of the screen, so that filling a view again leaves no value of the
+	 * previous participant behind.
+	 */
+	private void preencher(View view, Participante participante, String enderecoCompleto) {
 		// Expects a non-null participant, since its getters are called directly.
-		Participante participante = (Participante) getArguments().getSerializable(ARG_PARTICIPANTE);
-
 		setText(view, R.id.meus_dados_numero_fenbedex, participante.getNumeroFenbedex());
 		setText(view, R.id.meus_dados_nome, participante.getNome() + " " + participante.getSobrenome());
 		// opcoes_sexo lists Masculino, then Feminino.
@@ -52,7 +79,7 @@
 		setText(view, R.id.meus_dados_data_nascimento, participante.getDataNascimento() == null ? ""
 				: new SimpleDateFormat("dd/MM/yyyy").format(participante.getDataNascimento()));
 		// The full address line is built by the caller and shown as given.
-		setText(view, R.id.meus_dados_endereco, getArguments().getString(ARG_ENDERECO));
+		setText(view, R.id.meus_dados_endereco, enderecoCompleto);
 		// Without an address only the CEP row is blanked; the address line still comes from the
 		// argument.
 		setText(view, R.id.meus_dados_cep, participante.getEndereco() == null ? "" : participante.getEndereco().getCEP());
@@ -61,7 +88,6 @@
 				participante.getTelefoneResidencial());
 		setTelefone(view, R.id.meus_dados_telefone_celular, R.id.meus_dados_value_telefone_celular,
 				participante.getTelefoneCelular());
-		return view;
 	}
 
 	private static void setText(View view, int id, String text) {
